The quarter-ellipse segment maps progress to an angle through the `samples` curve, but it offers no way to produce a curve that makes the motion even along the arc. A straight ramp moves at the same angular rate, so on a non-circular ellipse the point speeds up and slows down, while the tangent always reports the constant length `radius`. Every caller has to work out the arc length and invert it by hand. The segment should be able to measure its own quarter length and build a constant-speed sample curve for its radii.

Today `updateAngle` takes a position, turns it into a progress value between 0 and 1 through `startPos`/`endPos` and `scale`, looks that progress up in `samples` with linear interpolation, and multiplies the result by π/2 to get θ. The point is then center + (`radiusX`·sin θ, `radiusY`·cos θ). The class trusts `samples` completely: whatever curve is stored there decides how fast θ moves as progress rises.

`tangentX`/`tangentY` rescale the direction (`radiusX` cos θ, −`radiusY` sin θ) to the fixed length `radius`. That fixed length is only a true velocity if the point moves the same distance for each equal step of progress. In other words, `samples` must be an inverse arc-length table for the current radii. The class never says so, and it has no way to build such a table or even to report the quarter length. A caller sizes `samples` at 101 entries, fetches the static `angleTable` and scales `radius` by the time scale, so it probably fills both tables by hand, with `angleTable` as shared scratch. That work belongs with the geometry, which lives here.

The gap is easy to see with numbers. Take `radiusX` 2 and `radiusY` 1 with a straight ramp for `samples`. Near θ = 0 the point moves at 2 per radian, and near θ = π/2 it moves at 1 per radian. Halfway through the progress, θ is π/4, but clearly more than half the quarter length (about 2.42) has been covered. Meanwhile the tangent reports the same `radius` at both ends. With a circle, `radiusX` = `radiusY` = 1, the ramp is already correct, and that is why the problem stays hidden for round arcs.

I want two public abilities: measuring the quarter length for the current radii, and filling `samples` with a constant-speed curve of a chosen size. Both need the same thing, the cumulative distance along the quarter at evenly spaced angles. So I put that in one private helper. It walks 90 steps from θ = 0 to π/2 and sums the chords between neighbouring points. I name the step count once as a constant. It matches the 91-entry `angleTable`, but I leave that public array alone because outside code reads it. The helper returns a fresh local array rather than writing into the static table, so two segments built on different threads cannot overwrite each other's work.

Ninety chords is plenty for a smooth quarter. For the unit circle the sum is 180·sin(0.5°), about 1.570776, against π/2 at about 1.570796. I considered a closed-form perimeter approximation for the length, but the inversion needs the whole cumulative curve anyway, and a chord sum behaves sensibly when one radius is zero, where the arc collapses to a straight line. Negative radii, which the caller produces for reversed segments, are harmless because only `Math.hypot` of differences enters the sum.

The inversion works like this. For entry k of `count` entries, the target distance is k/(count − 1) of the total. A cursor moves forward through the cumulative lengths until the next length is no longer below the target. The angle fraction is then the step index plus the linear share within that step, divided by 90. The cursor only moves forward, so the loop is linear in `count` plus the step count. The cursor stops one short of the last step, so `lengths[seg + 1]` is always in range. The first entry comes out as exactly 0. I force the last entry to exactly 1.0 so rounding in the sum can never leave θ short of π/2 at the end. That matches the clamped value `updateAngle` already uses for progress of 1 or more.

The degenerate cases need care. If both radii are 0 the total length is 0 and every target is 0. Dividing by a zero span would give NaN. For that case I fall back to the straight ramp k/(count − 1), which is exactly what a hand-built table would hold. Within a step, if two neighbouring lengths are equal (a zero-length chord), the share is taken as 0 rather than dividing by zero. The existing tangent comment already notes that `mag` is 0 when both radii are 0. I leave that behaviour as it is, because changing the tangent is a separate matter.

A `count` below 2 would break the lookup in `updateAngle`, which reads `samples[ii + 1]`. The new method therefore rejects such a count with an `IllegalArgumentException` naming the value, instead of storing a table that fails later. Nothing else in the class throws, but the alternative is an out-of-range index at some later position, which is harder to trace.

The fill method replaces `samples` with a new array rather than writing into the existing one. That way a caller that pre-sized the array is not surprised by a length change in shared storage. The method returns the total length, so a caller can store it in `radius` before scaling by the time scale, the way the existing caller scales it. I deliberately do not assign `radius` inside the method. Callers set that field themselves today, and a hidden write would change what they get.

Nothing existing changes behaviour. `updateAngle`, `pointX`/`pointY`, the tangents and the linear `interpolateX`/`interpolateY` keep their code untouched. Code that keeps filling `samples` by hand sees no difference. The comments need updating: the header should mention that the segment can build its own constant-speed curve, the `samples` and `radius` fields deserve a sentence each, and the lookup comment in `updateAngle` should point at the new way to get a valid table.

Here are the worked results under the new lines. With the unit circle and `count` 5, the table comes out as 0, 0.25, 0.5, 0.75, 1, up to rounding. Progress 0.3 then gives index 1.2 and t = 0.3, just as the straight ramp would, and the returned length is about 1.5708. With `radiusX` 2, `radiusY` 1 and `count` 5, the middle entry falls below 0.5, because half the distance is reached before half the angle. The returned length is about 2.42.

A test should pin down several things. For the circle, the table should be linear within a small tolerance. The first and last entries should be exactly 0 and 1. The table should never decrease. For an ellipse, evenly spaced progress values passed through `updateAngle` should give successive `pointX`/`pointY` positions that are roughly equally far apart. Zero radii should give the ramp and a length of 0. A `count` of 1 should throw.

@@ -4,12 +4,17 @@
  * `scale` and the `samples` curve to θ between 0 and π/2, and caches its sine and cosine.
  * `pointX`/`pointY` and `tangentX`/`tangentY` read that cache, so `updateAngle` must run first.
  * `interpolateX`/`interpolateY` give the straight line from start to end instead.
+ * `arcLength` measures the quarter-ellipse for the current radii, and `buildArcLengthSamples`
+ * fills `samples` so that equal steps of progress cover equal distances along it.
  */
 package unnamed;
 
 public final class RotationMath {
 
     public static final double[] angleTable = new double[91];
+
+    // Number of chords used to measure the quarter-ellipse, one per degree.
+    private static final int ARC_STEPS = 90;
 
     public double radiusX;
     public double radiusY;
@@ -26,6 +31,7 @@
     public double sinAngle;
     public double cosAngle;
 
+    // Length the tangent is rescaled to; `arcLength` gives the quarter length for these radii.
     public double radius;
 
     public double startPos;
@@ -37,6 +43,10 @@
     public double angleBase;
     public double scale;
 
+    /**
+     * Maps evenly spaced progress to a fraction of π/2. A straight ramp moves θ at a constant rate;
+     * `buildArcLengthSamples` produces a curve that moves the point at a constant speed instead.
+     */
     public double[] samples;
 
     /**
@@ -60,6 +70,34 @@
         return reversed ? -uy * r : uy * r;
     }
 
+    /**
+     * Returns the distance travelled along the quarter-ellipse from θ 0 up to each of
+     * `ARC_STEPS` + 1 evenly spaced angles, summing the chords between neighbouring points.
+     * Entry 0 is 0 and the last entry is the whole quarter length.
+     */
+    private double[] cumulativeArcLengths() {
+        double[] lengths = new double[ARC_STEPS + 1];
+        double prevX = 0.0;
+        double prevY = radiusY;
+        for (int i = 1; i <= ARC_STEPS; i++) {
+            double angle = 1.5707963267948966 * i / ARC_STEPS;
+            double x = radiusX * Math.sin(angle);
+            double y = radiusY * Math.cos(angle);
+            lengths[i] = lengths[i - 1] + Math.hypot(x - prevX, y - prevY);
+            prevX = x;
+            prevY = y;
+        }
+        return lengths;
+    }
+
+    /**
+     * Length of the quarter-ellipse from θ 0 to π/2 for the current radii. For radii 1 this is
+     * close to π/2; if both radii are 0 it is 0.
+     */
+    public final double arcLength() {
+        return cumulativeArcLengths()[ARC_STEPS];
+    }
+
     public final double interpolateX(double pos) {
         // The result is not clamped. With `startPos` 0 and `scale` 0.1, `pos` 5 gives t 0.5, the
         // midpoint, while `pos` 15 extrapolates past the end.
@@ -70,6 +108,39 @@
     public final double interpolateY(double pos) {
         double t = (pos - this.startPos) * this.scale;
         return (endY - startY) * t + this.startY;
+    }
+
+    /**
+     * Replaces `samples` with `count` entries so that equal steps of progress in `updateAngle`
+     * cover equal distances along the curve, and returns the quarter length. Entry k holds the
+     * fraction of π/2 at which the distance reaches k/(count − 1) of the whole. If the length is 0
+     * (both radii 0) the entries form a straight ramp from 0 to 1. `radius` is left as it is.
+     */
+    public final double buildArcLengthSamples(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        double[] lengths = cumulativeArcLengths();
+        double total = lengths[ARC_STEPS];
+        double[] table = new double[count];
+        int seg = 0;
+        for (int k = 0; k < count; k++) {
+            double frac = (double) k / (count - 1);
+            if (total <= 0) {
+                table[k] = frac;
+                continue;
+            }
+            double target = frac * total;
+            while (seg < ARC_STEPS - 1 && lengths[seg + 1] < target) {
+                seg++;
+            }
+            double span = lengths[seg + 1] - lengths[seg];
+            double within = span > 0 ? (target - lengths[seg]) / span : 0.0;
+            table[k] = (seg + within) / ARC_STEPS;
+        }
+        table[count - 1] = 1.0;
+        samples = table;
+        return total;
     }
 
     public final double pointX() {
@@ -93,8 +164,9 @@
         } else if (progress >= 1.0) {
             t = 1.0;
         } else {
-            // The lookup needs at least 2 samples. For example, with 5 samples and progress 0.3,
-            // index is 1.2, so t = s[1] + 0.2·(s[2] − s[1]).
+            // The lookup needs at least 2 samples, which `buildArcLengthSamples` guarantees. For
+            // example, with 5 samples and progress 0.3, index is 1.2, so
+            // t = s[1] + 0.2·(s[2] − s[1]).
             int maxIdx = samples.length - 1;
             double index = progress * maxIdx;
             int ii = (int) index;
